The "release duplicates" confirmation can promise more than the request actually does. The request sends at most 120 pets and silently leaves out the rest. The dialog, however, counts every duplicate and sums xu over all of them, and its button uses that same count. A player with a crowded box can be told "release 150, get N xu" and then see only 120 go. The dialog should offer one request's worth of duplicates, show the count and xu for exactly those pets, and say how many duplicates remain for a later round.

Today `sendReleaseList` writes `Math.min(120, pets.size())` as its count and serialises only that many pets. Its comment says extra pets are simply left out. `confirmReleaseDuplicates` takes the full result of `getDuplicates(category)` and uses it for three things. It puts `duplicates.size()` into both the message and the button label. It computes `totalXu(duplicates)` and `sumXu(duplicates)` for the xu sentence. It hands the whole vector to `ReleasePetsCallback`, which probably passes it straight to `sendReleaseList`. The javadoc promises that "the count and xu shown match the request". That holds only while there are 120 duplicates or fewer.

Take 150 duplicates of one category, each worth 10 xu, with plenty of daily remainder left. Under the present lines the message says "Thả 150 …", the xu total is computed from 1500, and the button reads "Thả 150 con". The packet then carries 120 pets, so the player gets 1200 xu and 30 duplicates are still sitting in the box. With 80 duplicates, nothing is trimmed and the two paths already agree.

The gap is the release-in-batches behaviour itself. The limit is real and server-facing, so I will not raise it or split one confirmation into several packets. Two requests in a row would also hit the 3000 ms spacing in `sendReleaseList`, and the second one would be refused. Instead, the confirmation offers one batch and says plainly that more remain. After the server sends the updated box, the player can open the same action again and release the next batch.

The limit needs a single name, so that the dialog and the sender cannot drift apart. I will add a package-level constant, `MAX_RELEASE_BATCH = 120`, next to `lastReleaseTime`. `sendReleaseList` will use it in place of the literal, and the 120 stays the same, so the packet format does not change. I also need a small helper, `firstPets`, that returns the first `limit` elements of a vector in order. It returns the vector itself when it is already short enough, so the common case allocates nothing.

`getDuplicates` already returns pets in box order. Taking its first 120 gives exactly the pets `sendReleaseList` would have sent from the full list anyway. The batch offered is therefore the same one players get today; only the wording becomes honest. I considered putting a limit parameter on `getDuplicates`. But `MenuPanel` calls `getDuplicates(type).size()` to show how many duplicates exist, and that count should stay the full number. Trimming inside the confirm method leaves that caller untouched.

In `confirmReleaseDuplicates`, the full list is kept as `all`, `duplicates` becomes the trimmed batch, and `remaining` is the difference. All existing uses of `duplicates` then follow automatically. That covers the empty check, `totalXu`, `sumXu`, the message count, the button label and the vector handed to the callback. When `remaining` is positive, the message gets one more sentence, "Còn N <label> trùng, thả tiếp ở lượt sau.", appended after the xu text. It reuses `categoryLabel`, so it reads "thú" for the all-categories case. When nothing is left over, the extra sentence is empty and the message is exactly what it is today. The javadoc on the method has to be rewritten, because its claim now holds by construction and it should describe the leftover note. The comment in `sendReleaseList` that names 120 also changes to refer to the constant.

Edge cases. With no duplicates, `all` and `duplicates` are the same empty vector, so the "Không có …" info path is unchanged. With exactly 120, `firstPets` returns the original vector, `remaining` is 0, and nothing new is shown. The daily cap now applies to the trimmed sum, which is what the server will actually pay against. A case where the cap cut the full sum but not the batch sum now correctly loses the "chạm trần" note.

In the 150-duplicate example under the new lines, the dialog reports 120 pets, xu computed from 1200, the button "Thả 120 con", and "Còn 30 thú trùng…" if the category is negative. The callback receives a 120-element vector, so the packet matches the text. A test should pin down three things. It should show that `firstPets` preserves order and length for inputs of 0, 120 and 150 elements. It should show that a 150-entry list yields a callback vector of size 120. And it should show that the opcode-1 packet for a 120-entry vector writes a count byte equal to the vector size.

@@ -57,6 +57,10 @@
      * Time of the last accepted release request, used by sendReleaseList's 3000 ms spacing.
      */
     static long lastReleaseTime;
+    /**
+     * Most pets one opcode-1 request carries; sendReleaseList leaves out any pets beyond it.
+     */
+    static final int MAX_RELEASE_BATCH = 120;
 
     /**
      * All reads go into locals, and the static fields are assigned only after the whole stream has
@@ -448,6 +452,21 @@
     }
 
     /**
+     * Returns the first limit pets of the list in order, or the list itself when it is no longer
+     * than limit.
+     */
+    static Vector firstPets(Vector pets, int limit) {
+        if (pets.size() <= limit) {
+            return pets;
+        }
+        Vector head = new Vector();
+        for (int i = 0; i < limit; i++) {
+            head.addElement(pets.elementAt(i));
+        }
+        return head;
+    }
+
+    /**
      * Every request uses packet type -119, and its first byte is the opcode: 1 release list, 2
      * release one, 3 expand, 4 buy a ticket.
      */
@@ -481,9 +500,9 @@
         lastReleaseTime = now;
         CacheEntry2 packet = newPacket(1);
         try {
-            // At most 120 pets go in one request; any extra pets are left out. Each pet is written
-            // as a kind byte (0 or 1) and its frame.
-            int n = Math.min(120, pets.size());
+            // At most MAX_RELEASE_BATCH pets go in one request; any extra pets are left out. Each
+            // pet is written as a kind byte (0 or 1) and its frame.
+            int n = Math.min(MAX_RELEASE_BATCH, pets.size());
             packet.getOutput().writeByte(n);
             for (int i = 0; i < n; i++) {
                 ItemBadge badge = (ItemBadge) pets.elementAt(i);
@@ -575,11 +594,14 @@
     }
 
     /**
-     * Uses the same duplicate set that the confirm callback later sends, so the count and xu shown
-     * match the request.
+     * Offers at most one request's worth of duplicates (MAX_RELEASE_BATCH, in box order) and hands
+     * that same set to the confirm callback, so the count and xu shown match the request. When more
+     * duplicates exist, the message says how many are left for a later round.
      */
     public static void confirmReleaseDuplicates(int category) {
-        Vector duplicates = getDuplicates(category);
+        Vector all = getDuplicates(category);
+        Vector duplicates = firstPets(all, MAX_RELEASE_BATCH);
+        int remaining = all.size() - duplicates.size();
         String categoryLabel = (category < 0) ? "thú" : categoryName(category);
         if (duplicates.size() == 0) {
             NoticeHud.showInfo("Không có " + categoryLabel + " trùng nào để thả (mỗi loài đã giữ con cấp cao nhất; con đang dùng / đã khoá được giữ)." );
@@ -600,8 +622,11 @@
             }
             // For one category, a sentence names the other category as untouched.
             String scope = (category < 0) ? "" : " " + ((category == 0) ? "Pokémon đi theo" : "Thú cưỡi") + " không bị thả.";
+            // Duplicates beyond one request are not offered now; the message counts them instead.
+            String more = (remaining > 0)
+                    ? " Còn " + remaining + " " + categoryLabel + " trùng, thả tiếp ở lượt sau." : "";
             String message = "Thả " + duplicates.size() + " " + categoryLabel
-                    + " trùng loài (mỗi loài giữ lại con cấp cao nhất; con đang dùng và đã khoá không bị thả)." + scope + extra;
+                    + " trùng loài (mỗi loài giữ lại con cấp cao nhất; con đang dùng và đã khoá không bị thả)." + scope + extra + more;
             String title = (category == 0) ? "Thả thú cưỡi trùng"
                     : (category == 1 ? "Thả Pokémon đi theo trùng" : "Thả bản trùng");
             DialogScreen2.show(title, message, "Thả " + duplicates.size() + " con", new ReleasePetsCallback(duplicates));
